When a value in an EnumGroup is renamed, its earlier name is lost. Looking that name up finds nothing, and asking for the earlier name with the unchanged code produces a second value that takes over the code in an unsealed group, or null in a sealed one. A group should let its owner declare extra names for an existing value, also when the group is sealed, list them and withdraw them. Lookups by an extra name should return the existing value. Real names in a group win over extra names, and a name that already leads to a different value must be refused.

A group knows a value by exactly two keys: its current name and its code. The method recordEnumValue puts the value into instanceMap under val.getName() and under an Integer made from val.getCode(), and nothing else leads to it. That is fine until a value is renamed, because from then on the old name is simply unknown to the group.

The visible damage is worse than a failed lookup. In findOrCreateEnumValue, the group asks getByName for the name and reuses the result only if it is non-null and its code equals the requested one. An old name gives null, so the method goes on to make a new value. As the comment there says, a new value replaces this group's entries for its name and code, so the renamed value loses its own code to a newcomer carrying the outdated name.

Take a group without a parent holding one value named "gray" with code 4, which used to be "grey". Today getByName("grey") reads instanceMap, finds nothing and ends in null. Then findOrCreateEnumValue("grey", 4) sees null and, in an unsealed group, makes a second value "grey" with code 4, which now sits under the code. In a sealed group the same call returns null, even though the value meant by the caller is there.

This matters because EnumValue itself goes through findOrCreateEnumValue with a name and a code, and falls back to the group's default value when it gets null. That is probably the path by which stored values are turned back into the group's own instances. A rename would therefore either split one value into two or silently turn it into the default.

I want the owner of the group to say that "grey" is another name for the "gray" value. The natural place for the lookup is getByName, since findOrCreateEnumValue already starts there. If getByName understands aliases, the find-or-create path gets them without a change to its logic: with the alias declared, "grey" leads to "gray", its code 4 equals the requested 4, and the existing instance comes back, sealed or not.

The cheapest approach would be to put the value into instanceMap a second time under the alias. I reject that for two reasons. The map could then tell a real name from an extra one only by comparing the key with its value's own name, so listing or withdrawing aliases would need that check every time. Also, if a later value with the same real name replaces the entry, the alias would still point at the replaced instance, and the two names would drift apart.

So I keep a separate aliasMap that leads from the alias to the value's name rather than to the value. On a miss in instanceMap, getByName looks in aliasMap and, if there is an entry, calls itself with the real name. If "gray" is later recorded again with code 9, "grey" follows to the new instance with nothing to maintain. It also lets a group declare an alias for a value that lives in its parent, because the second call may delegate upward as usual.

The recursion needs to be safe. An alias is stored only if the value is what the group returns for the value's own name, and only if the alias itself leads nowhere yet. Hence the target of an alias is never itself an alias in the same group: were it one, the lookup of the value's name would give a differently named value and the declaration would be refused. One step therefore reaches a real name and there is no loop.

Conflicts deserve a clear answer. Declaring an alias that already leads to the same value does nothing, so repeated set-up is harmless. One that leads to a different value, here or in the parent, throws IllegalStateException, because otherwise a lookup that works today would quietly change its answer. A value the group does not return under its own name is a wrong argument and gets IllegalArgumentException, which also covers an instance that has since been replaced. To repoint an alias, the owner withdraws it first.

The opposite order can happen too: a real value may be recorded under a name that is already an alias. The real name has to win, and it does, since instanceMap is read first. But a dead alias would stay behind, so recordEnumValue drops it when it records by name. With "grey" as alias for "gray" code 4, findOrCreateEnumValue("grey", 7) finds code 4, which is not 7, and an unsealed group makes a separate value "grey" with code 7. From then on "grey" means that value, and "gray" still means code 4. The comments on both methods have to mention this.

Sealing does not stand in the way. A sealed group refuses to make new values, and an alias makes none; it only gives an existing value another way in. A sealed group is also where an outdated name hurts most, because it gives null there, so I allow the declaration and say so in its documentation.

Listing the aliases of a value should agree with what lookups do. I gather the parent's aliases for the value, add the keys declared in this group, and keep only those for which getByName really returns that instance. That removes aliases of other values and any parent alias hidden by a name in the nearer group. The result is a fresh set, so a caller can alter it without touching the group. Withdrawing works only on the group's own declarations and reports whether there was one; an alias from the parent belongs to the parent.

For code that declares no alias, nothing changes: aliasMap is empty, the extra check in getByName finds null, and control reaches the same parent delegation as before. The removal in recordEnumValue has no effect on an empty map either. Each missed name costs one more hash lookup per group level, which I consider negligible.

Tests should pin down that "grey" and "gray" give the same instance, that findOrCreateEnumValue("grey", 4) returns it in both a sealed and an unsealed group, and that the lookup by code 4 still gives it afterwards. They should also cover a child's alias for a parent value, an alias following a re-recorded name, the case with code 7, both exceptions, the harmless repeat, and the listing before and after an alias is withdrawn.

@@ -3,12 +3,16 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * An EnumGroup is a related group of EnumValues, akin to enumeration types
  * from other programming languages. Groups are registered globally by name,
  * and may delegate lookups to a parent group.
+ * <p>
+ * A value has one name, but a group can declare aliases for it, so that
+ * a value that has been renamed is still found under its earlier names.
  *
  * @see EnumValue
  */
@@ -61,12 +65,14 @@
     /**
      * Names (String keys) and codes (Integer keys) share one map, so they never clash with each
      * other; a later value with the same name or the same code replaces the earlier entry for that
-     * key.
+     * key. Recording a value by name also ends an alias of the same name in this group, because a
+     * real name takes precedence; aliases that lead to the recorded name now lead to the new value.
      */
     void recordEnumValue(EnumValue val, boolean byName, boolean byCode)
     {
         if (byName) {
             instanceMap.put(val.getName(), val);
+            aliasMap.remove(val.getName());
         }
         if (byCode) {
             instanceMap.put(new Integer(val.getCode()), val);
@@ -97,11 +103,22 @@
 
     /**
      * Returns the EnumValue indicated by the name, if one exists;
-     * delegates to the parent group if this group does not have
-     * a value at this EnumGroup level.
+     * the name may also be an alias declared with
+     * {@link #addAlias addAlias}, but the real names of this group
+     * are tried before its aliases. Delegates to the parent group
+     * if this group has neither a value nor an alias of that name
+     * at this EnumGroup level.
      */
     public EnumValue getByName(String name) {
         EnumValue result = (EnumValue) instanceMap.get(name);
+        if (result == null) {
+            // An alias leads to a real name, never to another alias of this group, so this
+            // recurses only once; the real name may belong to a value of the parent.
+            String aliasedName = (String) aliasMap.get(name);
+            if (aliasedName != null) {
+                return getByName(aliasedName);
+            }
+        }
         if ((result == null) && (parentGroup != null)) {
             return parentGroup.getByName(name);
         }
@@ -150,13 +167,16 @@
     /**
      * Returns this EnumGroup's EnumValue instance with the given name
      * and code; creates a new one if necessary.
+     * An alias counts as a name of its value, so the value returned
+     * for an alias carries its real name instead of the given one.
      */
     public EnumValue findOrCreateEnumValue(String name, int code)
     {
-        // An existing value is reused only when both name and code match, and the name may be
-        // found in the parent. A different code yields a new value, which replaces this group's
-        // entries for that name and code. The result is null when the group is sealed and nothing
-        // matches.
+        // An existing value is reused only when both name and code match; the name may be an alias,
+        // and it may be found in the parent. A different code yields a new value, which replaces
+        // this group's entries for that name and code; if the name was an alias in this group, it
+        // belongs to the new value from then on. The result is null when the group is sealed and
+        // nothing matches.
         EnumValue value = getByName(name);
         if ((value == null)
                 || (value.getCode() != code)) {
@@ -180,6 +200,76 @@
     }
 
     /**
+     * Declares an additional name for an existing value, for instance
+     * the name it had before it was renamed. Lookups by the alias
+     * return the value itself, which keeps its real name.
+     * The value may belong to the parent group; the alias is then
+     * known only to this group. An alias makes no new value, so it can
+     * be declared even if this group is sealed. Declaring the same
+     * alias for the same value again has no effect.
+     *
+     * @param alias the additional name
+     * @param value the value to be found under the alias; this group
+     * must return it for its own name
+     * @throws IllegalArgumentException if this group does not return
+     * the value for its own name
+     * @throws IllegalStateException if the alias already leads to a
+     * different value in this group or its parent
+     */
+    public void addAlias(String alias, EnumValue value)
+    {
+        String valueName = value.getName();
+        if (getByName(valueName) != value) {
+            throw new IllegalArgumentException("not a value of EnumGroup "
+                    + enumGroupName + ": " + valueName);
+        }
+
+        // A name that already works must not change its meaning, so only unknown names are stored.
+        EnumValue existing = getByName(alias);
+        if (existing == value) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("name already in use in EnumGroup "
+                    + enumGroupName + ": " + alias);
+        }
+
+        aliasMap.put(alias, valueName);
+    }
+
+    /**
+     * Withdraws an alias that was declared in this EnumGroup; aliases
+     * of the parent group are left alone.
+     *
+     * @return true if this group had such an alias
+     */
+    public boolean removeAlias(String alias) {
+        return aliasMap.remove(alias) != null;
+    }
+
+    /**
+     * Returns the aliases under which this EnumGroup finds the given
+     * value, including those declared in the parent group. The real
+     * name of the value is not among them. Each call returns a new
+     * set, which is empty if there are no aliases.
+     */
+    public Set getAliases(EnumValue value)
+    {
+        Set result = (parentGroup != null)
+                ? parentGroup.getAliases(value)
+                : new HashSet();
+        result.addAll(aliasMap.keySet());
+
+        // Drops the aliases of other values, and parent aliases hidden by a name in this group.
+        for (Iterator it = result.iterator(); it.hasNext(); ) {
+            if (getByName((String) it.next()) != value) {
+                it.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the EnumGroup with the given name.
      */
     public static EnumGroup getEnumGroup(String enumGroupName) {
@@ -229,6 +319,9 @@
 
     private String enumGroupName;
     private HashMap instanceMap;
+    // Maps each alias to the real name of its value, so that an alias follows the name when a
+    // later value replaces the earlier one.
+    private HashMap aliasMap = new HashMap();
     private EnumValue defaultValue;
     private boolean sealed;
 
